A layout page crashes when it is created with a start index past the end of the layout list, for example after the list shrinks. It also stays tied to the activity's live list, so later changes there can break the grid or taps. A page should build from a stable copy, and an out-of-range start should just give an empty grid.

onCreate takes the full 2D or 3D list from the LayoutSelectActivity and caps endIndex at layouts.size(). It never checks startIndex. When the start lies beyond the list, the capped end falls below the start and subList throws. Take start 27 with 9 per page and 22 layouts. The end is 36, capped to 22, and subList(27, 22) throws IllegalArgumentException. The fragment dies in onCreate. A negative start would also throw. The pager adapter creates these fragments, probably with precomputed start indices, so a list that shrinks between page computation and fragment creation is enough to hit this.

The second weakness is that layouts ends up as a subList view backed by the activity's list. A structural change to that list afterwards, such as an add or a remove, invalidates the view. The next getView or onItemClick call then throws ConcurrentModificationException instead of showing what the page was built with. The field comment even states that it is a view.

I considered only guarding the subList call. That fixes the crash but leaves the live-view problem. So I clamp startIndex into the range 0 to size first and keep the existing clamp on endIndex. Then I copy the page into its own ArrayList, which needs a java.util.ArrayList import. Grid positions still index the page list directly, so getCount, getView and onItemClick keep working unchanged.

With the new lines, start 27, 9 per page and 22 layouts clamps the start to 22 and the end from 31 to 22. That gives an empty page, and getCount returns 0. The documented case of start 18 still gives 18 to 22, which is 4 items. A test should check both of these. It should also check that removing an entry from the activity's list after onCreate leaves the page's items and clicks intact. An unknown layout type still leaves layouts null. That is a separate matter, and I leave it alone here. The field comment has to say the page is now a copy.

@@ -23,13 +23,14 @@
 import com.velsavex.corephoto.curve.CurveMeta;
 import com.velsavex.corephoto.util.DrawableRecycler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutFragment extends Fragment  implements AdapterView.OnItemClickListener{
 
 	/**
-	 * After onCreate this holds only this page's entries, as a subList view backed by the
-	 * activity's list, so grid positions index it directly.
+	 * After onCreate this holds only this page's entries, copied out of the activity's list so
+	 * later changes there cannot invalidate it, and grid positions index it directly.
 	 */
 	private List<CurveMeta> layouts;
 	
@@ -46,13 +47,19 @@
 		}
 		// The page size comes from the activity, and the end is clamped to the list size so the
 		// last page may be short: start 18, 9 per page and 22 layouts gives an end of 27, clamped
-		// to 22, so this page shows 4 items.
+		// to 22, so this page shows 4 items. A start past the end gives an empty page.
 		int countPerPage = ((LayoutSelectActivity)getActivity()).getCountPerPage();
+		int size = layouts.size();
+		if (startIndex < 0) {
+			startIndex = 0;
+		} else if (startIndex > size) {
+			startIndex = size;
+		}
 		int endIndex = startIndex + countPerPage;
-		if (endIndex >layouts.size()) {
-			endIndex=layouts.size();
+		if (endIndex > size) {
+			endIndex = size;
 		}
-		layouts = layouts.subList(startIndex, endIndex);
+		layouts = new ArrayList<CurveMeta>(layouts.subList(startIndex, endIndex));
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
